The handler opens a new prefix-yyyy-MM-dd.txt file every day and never removes the old ones, so the log directory keeps growing on the device. Applications should be able to keep only the most recent days. By default every file should still be kept.

When `openLogFile` sees that the date has moved off `lastDate`, it creates the day's file and opens a fresh append stream. Nothing ever looks at files from earlier days, so they pile up in `directory` for as long as the app is installed. Day-file creation is the only point where the set of files changes, so pruning belongs right after that step. A timer or a separate sweep on `close` would not fit.

I want a retention count of days, counting the current one, and 0 should mean keep everything. That way the handler behaves exactly as it does today until an app opts in. The application only calls `setLevel` and `close` now, so nothing changes for it. Old files are recognised by name, not by modification time. Only files shaped exactly like `prefix-` plus a 10-character date plus `.txt` are touched, which is `prefix.length() + 15` characters. Because the date part is yyyy-MM-dd, comparing strings orders the days correctly. A cutoff string from `formatDate` is then enough, with no date parsing. If `formatDate` returns something that is not 10 characters long, pruning is skipped. This is the same rule `openLogFile` uses to refuse such a date.

There are some edge cases. Pruning runs inside the try block after `lastDate` is set. If a delete fails, the file just stays where it is and the new stream stays usable. `listFiles` can return null, and that is treated as nothing to do. The cutoff subtracts whole days in milliseconds. Around a daylight-saving change that is about an hour off, which can at worst move the boundary by one day near midnight. I accept that to avoid pulling in Calendar. A test should check that files with another prefix or another name shape survive, and that keeping 1 day deletes yesterday's file but never today's.

Here is an example with retention 7 and a first write on 2024-03-10. The cutoff is 2024-03-04. log-2024-03-03.txt is deleted, while log-2024-03-04.txt and log-2024-03-10.txt stay. Today both are kept. With the default 0, the new check returns at once, so log-2024-01-01.txt also stays, as it does now.

@@ -34,6 +34,11 @@
      * (0) and verbose (10).
      */
     private int level = 20;
+    /**
+     * Number of daily files kept, counting the current day; older ones are deleted whenever a new
+     * day's file is opened. 0 keeps every file.
+     */
+    private int keepDays = 0;
 
     public LocalLogHandler(File dir, String prefix) {
         this.directory = dir;
@@ -106,9 +111,32 @@
         try {
             stream = new FileOutputStream(file, true);
             lastDate = date;
+            deleteOldLogFiles(date);
             return stream;
         } catch (FileNotFoundException e) {
             throw new IOException("Could not open file output stream.");
+        }
+    }
+
+    public void setKeepDays(int days) {
+        keepDays = days;
+    }
+
+    void deleteOldLogFiles(Date date) {
+        if (keepDays <= 0) {
+            return;
+        }
+        String cutoff = formatDate(new Date(date.getTime() - (keepDays - 1) * 86400000L));
+        File[] files = directory.listFiles();
+        if (files == null || cutoff.length() != 10) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() == prefix.length() + 15 && name.startsWith(prefix + "-") && name.endsWith(".txt")
+                    && name.substring(prefix.length() + 1, prefix.length() + 11).compareTo(cutoff) < 0) {
+                file.delete();
+            }
         }
     }
 
